The Realm cache in the application repository is unreliable to build on. The notification and project avatar cache checks read Realm as soon as the method is called, on whatever thread the caller happens to be on. When nothing is stored, the check can throw at once instead of returning a stream. The server updates hand their result to the caller before the matching Realm write has run, so an immediate cache check can still see the old response. Reads and writes should both go through the main thread. An empty cache should produce an empty stream. Results should be delivered only once they are stored, and a failed write should never cost the caller the server result.

There are two cached responses in this repository: notifications and project avatars. Each has a check method and an update method. The check methods build `Observable.just(mMapper.transform(RealmManager.getInstance().get(...)))`. Because `just` takes a value that has already been computed, the Realm lookup and the mapping both run inside the method call itself. No subscriber exists yet at that point, and the work happens on the calling thread. If `get` finds nothing and the mapper turns that into null, `Observable.just` throws a `NullPointerException` straight out of `checkNotificationsCache` or `checkProjectAvatarCache`. The caller gets an exception, not a stream with an error, so it cannot handle the empty case inside its Rx chain.

The update methods have the opposite ordering problem. In `doOnNext` they start a separate `Observable.just(entity)` subscription with `subscribeOn` and `observeOn` on the main thread, which writes through `RealmManager.getInstance()::update`. The outer stream does not wait for that subscription. It maps the entity and emits at once, on whatever thread the service call delivered on. The Realm write has only been posted to the main looper by then. A caller that reacts to the fresh result by checking the cache can therefore read the previous response. Any write failure only reaches `printStackTrace`. The `entity != null` guard never matters, because RxJava 2 never emits null.

Both halves point the same way. The write path already shows that Realm is meant to be touched on the main thread, so I move the reads there too. I also make the write part of the returned stream instead of a detached side effect. The header comment describes the present behaviour, including the non-null writes done as a side effect, so it has to be rewritten to match.

For the check methods I wrap the lookup in `Observable.defer` and add `subscribeOn(AndroidSchedulers.mainThread())`. The read and the mapping then happen per subscription and on the main thread. Inside the deferred callable I hold the entity in a local of its own type. `get(GetNotificationsResultEntity.class)` probably returns that type already, since its result is fed straight into the typed mapper overload today. If the entity is null I return `Observable.<GetNotificationsResultData>empty()`, and otherwise `Observable.just(mMapper.transform(entity))`. This changes what a caller sees: an empty cache now completes without a value instead of failing. The task asks for exactly that. It is also what a cache-then-server combination wants, since an absent cache should simply contribute nothing. The mapper still has to return a non-null value for a real entity, which it probably does.

Take an example. With nothing stored, today's `checkNotificationsCache()` calls the mapper with null. If that yields null, the method throws before returning. With the new lines the method returns an Observable that, once subscribed, reads null on the main thread and completes with no `onNext`. With a stored entity E0, today's call maps E0 at call time. Anything written between that call and the subscription is missed. With the new lines E0, or whatever is stored by then, is read at subscription.

For the update methods I considered keeping `doOnNext` and blocking on the write, and I considered `flatMap`. Blocking a network thread on the main looper invites deadlocks. `flatMap` does not keep the order of writes if the service ever emits more than once. `concatMap` into a small Observable that hops to the main thread, writes and then re-emits the entity gives both properties. Writes happen in order, and each entity moves on only after its write. The `.map(mMapper::transform)` stays where it is, so the domain mapping is unchanged.

That inner Observable is the same for both cached types, so I put it in one private generic helper, `writeToCache(E entity, Consumer<E> writer)`. I pass the writer in as `RealmManager.getInstance()::update` rather than calling `update` on an unbounded `E` inside the helper. That method reference already compiles against both entity types today as an RxJava `Consumer`, while a direct call on a bare type variable might not match `update`'s parameter type. The helper needs the `io.reactivex.functions.Consumer` import.

Inside the helper the write runs in a `map` that calls `writer.accept(cached)` inside try/catch. It prints the exception, matching the file's existing `printStackTrace` handling, and returns the entity either way. This keeps today's promise that a failed write never reaches the returned stream. The difference is that the result now follows the write attempt instead of racing it. I catch `Exception` because `Consumer.accept` declares it, and that covers any runtime failure from Realm.

Take a second example. The service emits entity E1 on an I/O thread. Today the caller receives `transform(E1)` on that I/O thread. A `checkNotificationsCache()` made in that `onNext` can still map the older stored entity, because the posted write has not run yet. With the new lines, E1 is passed to `update` on the main thread and then mapped and emitted there. A check made in `onNext` reads E1. If `update` throws, the stack trace is printed and the caller still receives `transform(E1)`.

One visible consequence is threading. Results of `updateNotificationsServer` and `updateProjectAvatarsServer` now arrive on the main thread, and so do the check results, because `subscribeOn` runs the deferred read there. Callers probably already `observeOn` the main thread before touching views, so this should be harmless, but it belongs in the header comment. A caller that maps heavily downstream without its own scheduler would now do that work on the main thread, which is worth checking where these streams are consumed. Nothing changes in the service requests or in what is stored in Realm. The stored entity is the same server response as before.

The other methods are untouched, including `setAuthorAvatarFile`. Its comment about leaving the cached avatar list alone stays true, because nothing here invalidates the avatar cache. The closing sentence of the header also stays accurate: callers still combine checks and updates themselves. The ordering guarantee only makes that combination dependable.

A test should replace the Android main-thread scheduler with a trampoline through the RxAndroid plugin hook. It should then pin down four things. First, a check with nothing stored completes with no values and does not throw from the method call. Second, the Realm read happens on subscription, not on the call. Third, for a server emission, `update` is invoked before the subscriber's `onNext`, and a cache check made inside `onNext` returns the new data. Fourth, when `update` throws, the mapped server result is still delivered and the stream completes normally.

@@ -1,10 +1,12 @@
 /*
  * Implements the application repository by converting domain requests to network entities with
  * ApplicationMapper, calling ApplicationService, and mapping each result entity back to domain
- * data. Notifications and project avatars also have a Realm cache. The check methods read the
- * stored entity from the RealmManager singleton. The update methods fetch from the server and
- * write each non-null response into Realm as a side effect. Callers must combine a cache check
- * with a server update themselves; nothing here orders them.
+ * data. Notifications and project avatars also have a Realm cache, which is only touched on the
+ * main thread. The check methods read the stored entity from the RealmManager singleton when they
+ * are subscribed and complete without a value when nothing is stored. The update methods fetch
+ * from the server and write each response into Realm before the mapped result is emitted, so those
+ * results arrive on the main thread; a failed write is printed and the result is still emitted.
+ * Callers must combine a cache check with a server update themselves; nothing here orders them.
  */
 package io.welrarix.data.repositoryimpl;
 
@@ -30,6 +32,7 @@
 import io.welrarix.domain.repository.ApplicationRepository;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class ApplicationRepositoryImpl implements ApplicationRepository {
 
@@ -60,47 +63,42 @@
     }
 
     @Override public Observable<GetNotificationsResultData> checkNotificationsCache() {
-        // Observable.just takes a value that is already computed, so the Realm read and mapping
-        // happen when this method is called, not on subscription. Observable.just also rejects
-        // null, so the mapper must return a non-null value here.
-        return Observable.just(mMapper.transform(RealmManager.getInstance().get(GetNotificationsResultEntity.class)));
+        // The Realm read is deferred to subscription and runs on the main thread, where the cache
+        // is written. When nothing is stored the stream completes without a value instead of
+        // handing null to the mapper. The mapper must still return non-null for a stored entity.
+        return Observable.defer(() -> {
+            GetNotificationsResultEntity entity = RealmManager.getInstance().get(GetNotificationsResultEntity.class);
+            if (entity == null) {
+                return Observable.<GetNotificationsResultData>empty();
+            }
+            return Observable.just(mMapper.transform(entity));
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override public Observable<GetNotificationsResultData> updateNotificationsServer(GetNotificationsData data) {
+        // Each response is written to Realm before it is mapped and emitted, so a cache check made
+        // after a result arrives sees that result. concatMap keeps the writes in server order.
         return mService.getNotifications(mMapper.transform(data))
-                       .doOnNext(entity -> {
-                           if (entity != null) {
-                               // The cache write is a separate subscription scheduled on the main
-                               // thread, so the mapped result can reach the caller before Realm is
-                               // updated. A failed write is only printed and never reaches the
-                               // returned stream.
-                               Observable.just(entity)
-                                         .subscribeOn(AndroidSchedulers.mainThread())
-                                         .observeOn(AndroidSchedulers.mainThread())
-                                         .doOnError(Throwable::printStackTrace)
-                                         .subscribe(RealmManager.getInstance()::update, Throwable::printStackTrace);
-                           }
-                       })
+                       .concatMap(entity -> writeToCache(entity, RealmManager.getInstance()::update))
                        .map(mMapper::transform);
     }
 
     @Override public Observable<GetProjectAvatarsResultData> checkProjectAvatarCache() {
-        return Observable.just(mMapper.transform(RealmManager.getInstance().get(GetProjectAvatarsResultEntity.class)));
+        // Same deferred main-thread read as checkNotificationsCache.
+        return Observable.defer(() -> {
+            GetProjectAvatarsResultEntity entity = RealmManager.getInstance().get(GetProjectAvatarsResultEntity.class);
+            if (entity == null) {
+                return Observable.<GetProjectAvatarsResultData>empty();
+            }
+            return Observable.just(mMapper.transform(entity));
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override public Observable<GetProjectAvatarsResultData> updateProjectAvatarsServer(GetProjectAvatarsData data) {
         // Same caching pattern as updateNotificationsServer, but it stores the avatar list
         // response.
         return mService.getProjectAvatarFiles(mMapper.transform(data))
-                       .doOnNext(entity -> {
-                           if (entity != null) {
-                               Observable.just(entity)
-                                         .subscribeOn(AndroidSchedulers.mainThread())
-                                         .observeOn(AndroidSchedulers.mainThread())
-                                         .doOnError(Throwable::printStackTrace)
-                                         .subscribe(RealmManager.getInstance()::update, Throwable::printStackTrace);
-                           }
-                       })
+                       .concatMap(entity -> writeToCache(entity, RealmManager.getInstance()::update))
                        .map(mMapper::transform);
     }
 
@@ -117,4 +115,22 @@
         return mService.registerDevice(mMapper.transform(data))
                        .map(mMapper::transform);
     }
+
+    /**
+     * Emits the entity after passing it to the writer on the main thread, where the Realm cache is
+     * kept. A failed write is printed and the entity is still emitted, so the server result is
+     * never lost because of the cache.
+     */
+    private <E> Observable<E> writeToCache(E entity, Consumer<E> writer) {
+        return Observable.just(entity)
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .map(cached -> {
+                             try {
+                                 writer.accept(cached);
+                             } catch (Exception e) {
+                                 e.printStackTrace();
+                             }
+                             return cached;
+                         });
+    }
 }
